The upcoming matches list shows matches in whatever order the schedule feed returns them. A match starting tomorrow can sit below one that is weeks away, so people have to scan the whole list to find what is next. The list should be ordered by kick-off time, soonest first, and users should be able to flip it to latest first from the toolbar menu. That choice should survive rotation, and switching it should not trigger another network request or bring back the loading dialog.

Today the schedule callback walks `matchesList` in feed order. It drops repeated match ids, decorates each model, and appends the ones that start after the current GMT time to `futureMatches`. That list goes straight into `ListConverter.convertComingMatches` and a fresh `ComingMatchesAdapter`. Nothing in the path looks at the start time except the IST label and the future-only check, so the on-screen order is exactly the order the server happened to send. For a schedule covering a long period that order is not guaranteed to be chronological, and the screen's whole purpose is to show what comes next.

The callback already computes a precise start instant for every match. Inside the try block, `inputTime` is parsed by `systemTimeFormat`, which uses the "dd-MM-yyyy HH:mm:ss" pattern in the GMT zone, from the day-first date and the bare GMT time. That value is a real instant and does not depend on the device zone. It is the natural sort key, and I can record it at the moment it is parsed instead of re-deriving it later. The IST label is a fixed 330-minute shift of that same instant, so ordering by `inputTime` is the same as ordering by the IST times the user reads.

I considered sorting on the strings the filter builds, `matchDateTime`, or reparsing with `dateFormat`. The strings are day-first, so a plain string comparison would order by day of month and be wrong. Reparsing with `dateFormat` would go through the device zone and the two-digit-year pattern, which is good enough for a before/after check against a value parsed the same way but is not something I want to lean on for ordering. Reusing `inputTime` avoids both problems. I deliberately leave the existing filter untouched so that the set of matches shown stays exactly as it is; only their order changes.

For storage I key a `Map<String, Date>` by match id. The de-duplication loop keeps only the first model for each id, so within one load the ids in `futureMatches` are unique and the map cannot confuse two shown matches. A null id can occur at most once for the same reason, and `HashMap` accepts a null key. I build the map locally for each response and assign it to a field together with the kept list. That way the field pair always describes the same load, and a later response with a null schedule or list leaves the previous pair, and the previous screen, in place. That matches how the list behaves today in that case.

The option itself lives in the toolbar overflow menu. There is no menu resource to hook into here, so I add the item in code with `menu.add` in `onCreateOptionsMenu`, after calling the superclass so anything `BaseActivity` contributes stays. I return true so the item shows even if the superclass would not have shown a menu. In `onOptionsItemSelected` I only claim my own item id and pass everything else to super, so the drawer toggle and any existing items keep their handling.

The title reads as the action the tap performs: "Show latest first" while the list is soonest first, and "Show soonest first" after flipping. Tapping it toggles `latestFirst`, updates the title on the same `MenuItem`, and re-renders from the kept list. It does not call `loadComingMatches`, so there is no new request and no loading dialog, which is what the task asks for.

The flag is saved in `onSaveInstanceState` and read back in `onCreate` before the first load. A rotation therefore keeps the chosen direction, and the menu title, built after `onCreate`, matches it. The state key is private to this screen, and nothing outside reads it.

Rendering moves into one helper so the callback and the menu share the same code. It copies the kept list, sorts the copy with an anonymous `Comparator` (the file already uses anonymous classes for the Retrofit callback), converts it and sets a new adapter, just as the callback does now. Sorting a copy leaves the stored list in feed order. Because `Collections.sort` is stable, matches with the same start instant keep their feed order, in either direction.

One subtle case is a match that passes the future filter but has no recorded start. That happens if `systemTimeFormat` threw while the looser `dateFormat` parse later succeeded, for example with a malformed time that one pattern tolerates and the other does not. I want such a match to stay visible without breaking the comparator's contract. The comparator therefore puts missing start times after all known ones, regardless of direction, and treats two missing ones as equal.

Another case is tapping the menu item before the first response arrives, or after a first load that produced nothing usable. The kept list starts as null, and the helper returns early in that case. The flag still flips and the title still changes, so the first successful load renders in the chosen direction. Without that guard a tap during loading would copy a null list and throw a NullPointerException, which the current screen never does. Once a load has completed, an empty `futureMatches` still replaces the list and clears it, as before.

As an example, say the feed returns match A dated "2024-06-10" at "14:00:00" and then match B dated "2024-06-05" at "09:00:00", and both are in the future. Today the list shows A, then B. With the change, `inputTime` for A is 10 June 2024 14:00 GMT and for B is 5 June 2024 09:00 GMT. The default order is B then A, with B labelled "05-06-2024 (2:30 PM - IST)". After choosing latest first it is A then B, with no request made.

Crossing midnight does not disturb this. A match at "20:00:00" on the 9th shows the 10th's date and "1:30 AM" in its IST label, but its key is still 9 June 20:00 GMT. It therefore sorts before a match at 14:00 GMT on the 10th, whose IST label reads 7:30 PM on the 10th. The IST order agrees, so the labels never appear out of sequence.

The file-level comment currently says the kept matches go straight into a new adapter, and the comment above the adapter lines says the same. I rewrite both to describe the ordering and the menu. The other comments, such as the one about the layout manager being set before the load, stay true. `run()`, `onItemClick` and the failure path keep their behaviour, and the activity is still started through plain intents, which this does not affect. New imports are `Menu`, `MenuItem`, `Collections`, `Comparator`, `HashMap` and `Map`.

A test should feed a schedule whose future matches arrive out of order and check that the adapter receives them soonest first. It should then toggle the menu item and check that the order reverses without a second call to the API. It should also cover a recreate with saved state to confirm the direction persists, equal start times keeping feed order, and a menu tap before any response leaving the list unset.

@@ -3,12 +3,16 @@
  * starts one schedule request. The Retrofit callback hides the loading dialog, skips repeated
  * match ids, attaches team logos, turns each date from year-first to day-first, derives an IST
  * label from the GMT time, and keeps only matches that start after the current GMT time. The kept
- * matches go through ListConverter into a new adapter that replaces the list's contents. run()
- * repeats the whole load, and drawer clicks pass their position to navigateTo.
+ * matches are kept with their GMT start instants, sorted soonest first (or latest first when the
+ * toolbar menu option is chosen, which survives recreation), and go through ListConverter into a
+ * new adapter that replaces the list's contents. run() repeats the whole load, and drawer clicks
+ * pass their position to navigateTo.
  */
 package com.velrevia.pc.myapplication.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,8 +51,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ComingMatchesActivity extends BaseActivity implements FragmentDrawer.OnDrawerItemClickListener, Action {
@@ -57,6 +65,16 @@
     private ComingMatchesAdapter adapter;
 
     MaxAdView adView;
+
+    private static final int MENU_SORT_ORDER = 1001;
+    private static final String STATE_LATEST_FIRST = "coming_matches_latest_first";
+
+    // false shows the soonest match first, true the latest.
+    private boolean latestFirst = false;
+    // The last load's kept matches in feed order, or null until a load has produced a list.
+    private List<ComingMatchesModel> upcomingMatches;
+    // GMT start instants of the last load's matches, keyed by match id.
+    private Map<String, Date> matchStartTimes = new HashMap<>();
 
     /**
      * Each call starts a fresh request and shows the loading dialog again; the failure path hands
@@ -78,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, false);
+        }
         setContentView(R.layout.activity_coming_matches_recycleview);
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
 
@@ -103,6 +124,65 @@
         // once.
         this.loadComingMatches();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            // Reorders what the last load kept; no new request is made.
+            latestFirst = !latestFirst;
+            item.setTitle(getSortMenuTitle());
+            showUpcomingMatches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getSortMenuTitle() {
+        return latestFirst ? "Show soonest first" : "Show latest first";
+    }
+
+    private void showUpcomingMatches() {
+        // Before the first usable load there is nothing to order; the chosen direction is
+        // applied when that load arrives.
+        if (upcomingMatches == null) {
+            return;
+        }
+        List<ComingMatchesModel> sortedMatches = new ArrayList<>(upcomingMatches);
+        // The sort is stable, so matches with the same start keep their feed order. Matches
+        // whose start could not be parsed go last in either direction.
+        Collections.sort(sortedMatches, new Comparator<ComingMatchesModel>() {
+            @Override
+            public int compare(ComingMatchesModel first, ComingMatchesModel second) {
+                Date firstStart = matchStartTimes.get(first.getMatchId());
+                Date secondStart = matchStartTimes.get(second.getMatchId());
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null) {
+                    return 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return latestFirst ? secondStart.compareTo(firstStart) : firstStart.compareTo(secondStart);
+            }
+        });
+        adapter = new ComingMatchesAdapter(getApplicationContext(), ListConverter.convertComingMatches(sortedMatches));
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadComingMatches() {
@@ -135,6 +215,9 @@
                        List<ComingMatchesModel> matchesList =  schedule.getMatchesList();
                         if(matchesList != null) {
                             List<ComingMatchesModel> futureMatches = new ArrayList<>();
+                            // Ids are unique after the check below, so each kept match has
+                            // one entry here.
+                            Map<String, Date> startTimes = new HashMap<>();
                             // Only the first model for each match id is kept; later ones with the
                             // same id are skipped whole, even if their other fields differ.
                             ArrayList<String> uniqueMatch = new ArrayList<String>();
@@ -165,6 +248,9 @@
                                         // gives "19:30:00", shown as "7:30 PM", and "20:00:00"
                                         // gives the next day's "1:30 AM".
                                         Date inputTime = systemTimeFormat.parse(dateInNewFormat + " " + comingMatchesModel.getMatchGMTTime());
+                                        // The GMT instant is the sort key; IST is a fixed shift
+                                        // of it, so the order is the same in either zone.
+                                        startTimes.put(comingMatchesModel.getMatchId(), inputTime);
                                         Calendar indianTime = Calendar.getInstance();
 
                                         // GMT + 5:30 gives Indian Standard Time
@@ -216,10 +302,12 @@
 
                             }
 
-                            // A new adapter is built on every load and replaces the earlier one;
-                            // an empty futureMatches still replaces it, clearing the list.
-                            adapter = new ComingMatchesAdapter(getApplicationContext(), ListConverter.convertComingMatches(futureMatches));
-                            recyclerView.setAdapter(adapter);
+                            // Keeps this load's matches and start times so the menu can reorder
+                            // them without another request. A new adapter is built on every
+                            // load; an empty futureMatches still replaces the list, clearing it.
+                            upcomingMatches = futureMatches;
+                            matchStartTimes = startTimes;
+                            showUpcomingMatches();
                         }
                     }
                 }
